The stock table shows its rows only in the order the replies deliver them, and the four column labels do nothing. Someone looking for the products that are nearly out of stock, or for the largest amounts, has to read every row.

Let users order the loaded rows by any column by tapping its label: first tap ascending, second descending, third back to the delivered order, with the active label showing the direction. Stock and amount must order as numbers. The chosen order should hold when further pages load and when a new search starts. Untouched tables should look as they do today.

Today the header is built once in initDatas: it takes the four children of order_commodity_lin, sets 货号, 商品名称, 库存 and then 顾客 or 金额 depending on type, and hands the view to the adapter. None of those labels has a click listener there. In handleMsg each non-empty page goes straight to adapter.addItems, so what the user sees is simply the pages one after another. The need comes from that pair of facts: the table has columns that invite comparison and no way to compare along them.

The first question is where the ordering should happen. The request carries type, keyword, offset and count, and nothing about order. Asking the server for a sorted list would be the best result in principle, since it would cover rows that are not loaded yet, but it needs a request field that I have no reason to believe the server understands. So I order on the device, and I accept that the order covers the rows loaded so far. The comments should say that openly.

To order on the device I need the rows themselves. The listBean field is no help, because handleMsg reassigns it to the latest reply, so after two pages it holds only the second. The adapter probably exposes its data in some form, but its content would already be in sorted order after the first tap, and then the delivered order could not be restored. I therefore keep a separate list, loadedRows, in arrival order, and always sort a copy of it. Returning to the delivered order is then just showing the list unsorted.

Each tap moves through a small cycle. A tap on a different column selects it in ascending order, a second tap on the same column turns it descending, and a third clears the choice. Two fields hold this: sortColumn, which is NO_SORT when nothing is chosen, and sortDescending. Without the third step a curious tap would leave the table rearranged until the screen is opened again, which seems unfriendly for a list whose delivered order may mean something.

The numeric columns are where a naive version goes wrong. The row code turns num and money into strings for display, and comparing those strings would be misleading. Take three rows with stock 100, 9 and 25 delivered in that order. Today they appear as 100, 9, 25 whatever the user does. Compared as text, ascending would give 100, 25, 9. With the values parsed into BigDecimal, one tap on 库存 gives 9, 25, 100, a second gives 100, 25, 9, and a third returns 100, 9, 25.

I parse from the displayed text rather than from the fields directly, because the declared types of num and money live in another class and the present lines only show them being joined with an empty string. Parsing the text works whether they are numbers or strings. A value that does not parse, such as a missing amount that displays as the word null, must not throw, so it yields no number and the row goes to the end in both directions. Keeping it last even when descending matters: such a row is not a largest amount, and it should not sit on top.

Item number, product name and customer are text. Plain string comparison orders Chinese characters by code point, which means nothing to a reader, so I use a Collator for Locale.CHINA. The cost is that item numbers also compare as text, so A10 comes before A9. I think that is acceptable, since an item number is an identifier and not a quantity. A missing customer already displays as the word null, and it is placed as that text.

The fourth column changes meaning with type: for "2" it shows user, otherwise money. Its label, its cell text and the way it sorts all have to agree on that. Currently the label decision sits in initDatas and the cell decision in convert, where the money text is also set once before the branch sets it again. I gather the cell text in cellText and let both convert and the comparison use it, so a row is ordered by exactly what it shows. The strings themselves do not change: sn and title are still passed as they are, and the others are still joined with an empty string.

A new search must empty loadedRows too, or the next tap on a label would bring back rows from the previous keyword. The same reset is written out three times: in the keyboard action, in the scan button's listener and in onTextChanged when the field becomes empty. Putting a fourth statement into each copy is asking for one to be forgotten later, so I move the reset into startSearch, which takes the keyword. The sequence is kept: rows cleared, next set to 0, listWhat raised before the request is sent. onTextChanged passes a literal 0 to requestData at present, and next is 0 at that point, so the offset is the same.

Arriving pages need care. With no order chosen, handleMsg keeps calling addItems with just the new page. With an order chosen, appending would break it, so the whole set is shown again from loadedRows. For example, if the first page holds stock 40 and 5 and the next holds 12, the rows read 40, 5, 12 today; with 库存 ascending they read 5, 12, 40 after the second page. A new row can therefore appear above the place the user has scrolled to, which is the honest consequence of ordering a partly loaded list.

Showing the set again uses cleanItems followed by addItems, both of which the fragment already calls. I leave next and listWhat alone there, because the rows and the search are the same and only their arrangement differs, so the following offset stays right. What still has to be checked on a device is how the adapter's loading footer behaves after cleanItems. If it asks for more at that moment, the listener requests the next offset as usual, and I expect the adapter to hold off while a load is already running, but that is the library's behaviour and not something these lines establish.

The chosen order deliberately outlives a search. The label keeps its arrow, so it would be wrong for the results of the next keyword to arrive unordered under it. The labels are rewritten on every tap, and the arrow stands only on the active column. With nothing chosen the four texts are exactly the current ones, so a user who never taps sees the same header. The arrow takes a little width, which is worth a look on a narrow screen for the four-character 商品名称.

Nothing changes for the code around the fragment. StockManageFragment creates four of these tabs through the no-argument constructor, and that keeps working. Each instance has its own sort fields and its own loadedRows, so ordering one tab leaves the others alone. The new members are private, and MyAdapter keeps its constructors.

A test should pin down the tap cycle with stock 100, 9 and 25, including the return to delivered order, and then a row whose amount does not parse staying last in both directions. It should also cover a second page arriving while an order is active, and a new search followed by a tap, where no row of the earlier keyword may come back. Finally, a tab of type "2" should order its fourth column as text and any other type should order it as a number, since that is the one column whose treatment depends on the arguments.

@@ -3,8 +3,10 @@
  * header row and four columns. initViews wires the search field's keyboard action and the scan
  * button, and initDatas builds the adapter and header and asks for the first page. requestData
  * sends keyWord, type, an offset and count to mDataBusiness. Replies arrive in handleMsg, which
- * appends each non-empty page and advances next. Every new search clears the rows, resets next to
- * 0 and bumps listWhat before requesting again.
+ * adds each non-empty page and advances next. Every new search goes through startSearch, which
+ * clears the rows, resets next to 0 and bumps listWhat before requesting again. Tapping a header
+ * label orders the rows loaded so far by that column: ascending, then descending, then back to
+ * the order in which they arrived.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.stock;
 
@@ -33,8 +35,13 @@
 import com.dl7.recycler.helper.RecyclerViewHelper;
 import com.dl7.recycler.listener.OnRequestDataListener;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StockManageTabFragment extends BaseFragment implements TextWatcher {
 
@@ -72,6 +79,34 @@
      * reply's list.
      */
     private List<StockResult.ListBean> listBean = new ArrayList<>();
+    /**
+     * Column positions, equal to the child positions in order_commodity_lin.
+     */
+    private static final int COLUMN_SN = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_STOCK = 2;
+    private static final int COLUMN_LAST = 3;
+    /**
+     * Value of sortColumn while the rows are shown in the order in which they arrived.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Column the rows are ordered by; it is kept when a new search starts.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+    /**
+     * All rows received for the current search, always in arrival order; sorting works on a copy.
+     */
+    private final List<StockResult.ListBean> loadedRows = new ArrayList<>();
+    /**
+     * Container of the four header labels.
+     */
+    private LinearLayout headerColumns;
+    /**
+     * Orders the text columns the way a Chinese reader expects.
+     */
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected int attachLayoutRes() {
@@ -97,13 +132,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                 }
-                // Starting a new search: drop the old rows, restart paging at offset 0 and change
-                // listWhat before sending, so the request is tagged with the new code.
-                adapter.cleanItems();
-                next = 0;
-                ++listWhat;
-                keyWord = textView.getText().toString();
-                requestData(next);
+                startSearch(textView.getText().toString());
                 return true;
             }
         });
@@ -115,13 +144,7 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                 }
-                adapter.cleanItems();
-                next = 0;
-                ++listWhat;
-                // Same reset as the keyboard action, with the keyword read from the search field
-                // instead of the action's TextView.
-                keyWord = client_search.getText().toString();
-                requestData(next);
+                startSearch(client_search.getText().toString());
             }
         });
     }
@@ -138,15 +161,17 @@
         // The header reuses the row layout so its four labels line up with the item columns: item
         // number, product name, stock, then customer or amount.
         View view2 = View.inflate(mContext, R.layout.item_stock_four, null);
-        LinearLayout mLinearLayout = view2.findViewById(R.id.order_commodity_lin);
-        ((TextView) mLinearLayout.getChildAt(0)).setText("货号");
-        ((TextView) mLinearLayout.getChildAt(1)).setText("商品名称");
-        ((TextView) mLinearLayout.getChildAt(2)).setText("库存");
-        if (type.equals("2")) {
-            ((TextView) mLinearLayout.getChildAt(3)).setText("顾客");
-        } else {
-            ((TextView) mLinearLayout.getChildAt(3)).setText("金额");
-        }
+        headerColumns = view2.findViewById(R.id.order_commodity_lin);
+        for (int i = COLUMN_SN; i <= COLUMN_LAST; i++) {
+            final int column = i;
+            headerColumns.getChildAt(column).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort(column);
+                }
+            });
+        }
+        showHeaderLabels();
         adapter.addHeaderView(view2);
         adapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
@@ -168,11 +193,7 @@
         // Reacts only when the field becomes empty, e.g. all text deleted: it drops the keyword
         // and reloads the unfiltered list from offset 0 under a new listWhat.
         if (StringUtils.isNull(charSequence.toString())) {
-            adapter.cleanItems();
-            next = 0;
-            ++listWhat;
-            this.keyWord = "";
-            requestData(0);
+            startSearch("");
         }
     }
 
@@ -200,7 +221,13 @@
                 // the rows already shown.
                 ++next;
                 adapter.loadComplete();
-                adapter.addItems(listBean);
+                loadedRows.addAll(listBean);
+                if (sortColumn == NO_SORT) {
+                    adapter.addItems(listBean);
+                } else {
+                    // The new rows may belong between the old ones, so everything is shown again.
+                    showLoadedRows();
+                }
             }
 
         }
@@ -219,6 +246,115 @@
     }
 
     /**
+     * Drops the old rows, restarts paging at offset 0 and changes listWhat before sending, so the
+     * request is tagged with the new code.
+     */
+    private void startSearch(String newKeyWord) {
+        loadedRows.clear();
+        adapter.cleanItems();
+        next = 0;
+        ++listWhat;
+        keyWord = newKeyWord;
+        requestData(next);
+    }
+
+    /**
+     * Moves a tapped column through ascending, descending and arrival order.
+     */
+    private void changeSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        showHeaderLabels();
+        showLoadedRows();
+    }
+
+    private void showHeaderLabels() {
+        String[] labels = {"货号", "商品名称", "库存", type.equals("2") ? "顾客" : "金额"};
+        for (int i = COLUMN_SN; i <= COLUMN_LAST; i++) {
+            String mark = "";
+            if (i == sortColumn) {
+                mark = sortDescending ? "↓" : "↑";
+            }
+            ((TextView) headerColumns.getChildAt(i)).setText(labels[i] + mark);
+        }
+    }
+
+    /**
+     * Shows the rows loaded so far again in the chosen order; paging is not touched.
+     */
+    private void showLoadedRows() {
+        if (loadedRows.isEmpty()) {
+            return;
+        }
+        List<StockResult.ListBean> rows = new ArrayList<>(loadedRows);
+        if (sortColumn != NO_SORT) {
+            Collections.sort(rows, new RowComparator());
+        }
+        adapter.cleanItems();
+        adapter.addItems(rows);
+    }
+
+    /**
+     * Text of one cell, used both for display and for sorting. Type "2" has item.user in the last
+     * column and any other type has item.money.
+     */
+    private CharSequence cellText(StockResult.ListBean item, int column) {
+        switch (column) {
+            case COLUMN_SN:
+                return item.sn;
+            case COLUMN_TITLE:
+                return item.title;
+            case COLUMN_STOCK:
+                return item.num + "";
+            default:
+                return type.equals("2") ? item.user + "" : item.money + "";
+        }
+    }
+
+    /**
+     * Compares rows by sortColumn: stock and amount as numbers, the other columns as text.
+     */
+    private class RowComparator implements Comparator<StockResult.ListBean> {
+
+        @Override
+        public int compare(StockResult.ListBean left, StockResult.ListBean right) {
+            int order;
+            if (sortColumn == COLUMN_STOCK || (sortColumn == COLUMN_LAST && !type.equals("2"))) {
+                BigDecimal leftNumber = toNumber(sortText(left));
+                BigDecimal rightNumber = toNumber(sortText(right));
+                // Rows without a readable number stay last in both directions.
+                if (leftNumber == null || rightNumber == null) {
+                    return leftNumber == rightNumber ? 0 : (leftNumber == null ? 1 : -1);
+                }
+                order = leftNumber.compareTo(rightNumber);
+            } else {
+                order = collator.compare(sortText(left), sortText(right));
+            }
+            return sortDescending ? -order : order;
+        }
+
+        private String sortText(StockResult.ListBean item) {
+            CharSequence text = cellText(item, sortColumn);
+            return text == null ? "" : text.toString().trim();
+        }
+
+        private BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Row adapter; as an inner class it reads the fragment's type to choose what the fourth column
      * shows.
      */
@@ -240,26 +376,11 @@
         @Override
         protected void convert(BaseViewHolder helper, StockResult.ListBean item) {
             // Columns are found by child position in order_commodity_lin, so the layout's child
-            // order must match the header labels set in initDatas.
+            // order must match the labels set in showHeaderLabels.
             LinearLayout mLinearLayout = helper.getView(R.id.order_commodity_lin);
             //列表项中的内容
-            TextView order_commodity_tv = (TextView) mLinearLayout.getChildAt(0);
-            order_commodity_tv.setText(item.sn);
-
-            TextView discount_orice_tv = (TextView) mLinearLayout.getChildAt(1);
-            discount_orice_tv.setText(item.title);
-
-            TextView number_tv = (TextView) mLinearLayout.getChildAt(2);
-            number_tv.setText(item.num + "");
-
-            TextView summery_tv = (TextView) mLinearLayout.getChildAt(3);
-            summery_tv.setText(item.money + "");
-            // type "2" shows item.user in the fourth column and any other type shows item.money; +
-            // "" turns the value into a string.
-            if (type.equals("2")) {
-                summery_tv.setText(item.user + "");
-            } else {
-                summery_tv.setText(item.money + "");
+            for (int i = COLUMN_SN; i <= COLUMN_LAST; i++) {
+                ((TextView) mLinearLayout.getChildAt(i)).setText(cellText(item, i));
             }
         }
     }
